The member's integral total on the My Cloud page can be up to an hour stale. When a cached total is less than 60 minutes old, becoming visible just shows it, and the user has no way to ask for a fresh value. Someone who has just earned or spent points keeps seeing the old number. Users should be able to long-press the total to fetch it again right away, whatever the cache says, and see whether that refresh worked. Repeated presses must not flood the server with requests. Automatic refreshes should behave exactly as today.

Today the total reaches the screen by one of two routes, and both start in setUserVisibleHint. When the page becomes visible, it reads the "total#timestamp" record from shared preferences. If the default "0" comes back, or the record has no '#', it calls requestIntegral("Y"). Otherwise it splits the record and asks CommonUtils.minutesBetween how old the timestamp is. Under 60 minutes, the cached total goes straight into integralText. Otherwise a request goes out. Nothing else in the fragment starts a request, so within that hour the user is stuck with whatever was cached.

Here is a concrete case. Say the record is "1200#" followed by a timestamp from twenty minutes ago, and the user has since spent some points. Every visit for the next forty minutes shows "我的云钻:1200" and sends no request. The only way out is to wait. This is the gap I want to close, and a forced refresh is a natural fit for this fragment's own job.

The trigger I choose is a long press on the total. The existing rows, integralText among them, already send plain clicks to MyCloudClickListener, which probably navigates to a detail screen. I don't want to take over the tap. A long press is a separate gesture that the listener doesn't use. If the long-press handler returns true, the press is consumed and no click follows. I attach the same long-click listener to integralText and integralLayout, since either one may be the thing the user actually touches. I leave the card, coupon and sale rows alone, because they have nothing to do with the total.

For the fetch itself I reuse requestIntegral. It already checks connectivity, builds the profile id and page index parameters, and registers the fragment as the result listener. The forced path only needs to skip the cache check in setUserVisibleHint. I considered another option: clearing the cached record and then replaying setUserVisibleHint(true). That would also reach requestIntegral. But it calls a lifecycle method for a side effect, and it would throw away a valid cache even when the device is offline and nothing can replace it. Calling requestIntegral directly is plainer and leaves the cache alone until a successful result overwrites it in updateIntegralText.

requestIntegral currently returns nothing. The forced path needs to know whether a request actually started, because when offline the method only shows its toast. So I make it return true after executing the task and false in the offline branch. The method is private, and the three existing calls in setUserVisibleHint simply ignore the value, so their behaviour is unchanged. I also update its Javadoc to say what the return means.

A long press has to be throttled. Otherwise a user who keeps pressing would start a new HttpTask on every press. I see two ways to do it. One is an in-flight flag that onTaskResult clears. That only works if the task always calls back, and I don't know that HttpTask reports every failure through onTaskResult. If it sometimes doesn't, a stuck flag would disable the feature for the life of the fragment. The other is a minimum gap between forced refreshes, measured with System.currentTimeMillis(). This cannot get stuck, so I use it. I add a constant of ten seconds, a field holding the time of the last forced refresh, and a new refreshIntegral method. If less than the interval has passed, refreshIntegral shows "刷新过于频繁，请稍后再试" and returns. Otherwise it calls requestIntegral("Y"). Only if that call returns true does it record the time, mark the request as manual, and show "正在刷新云钻...".

One edge case is worth spelling out. When the device is offline, requestIntegral returns false, so no timestamp is recorded and the throttle window never opens. The user sees only the existing network toast and can try again as soon as the connection returns. Take two presses three seconds apart while online. The first starts a request and records the time. For the second, now minus lastManualRefresh is about 3000, which is below 10000, so it only shows the "too frequent" toast and sends nothing.

The other part of the feature is feedback. Today onTaskResult silently ignores a null result, which is fine for a background refresh the user never asked for. When the user explicitly asked, though, silence looks like the press did nothing. So I keep a manualRefresh flag. onTaskResult copies it into a local and clears it before doing anything else, so a later automatic result cannot inherit it. If the result is null and the request was manual, it shows "刷新失败，请稍后再试". It also resets lastManualRefresh to zero, so a failed attempt doesn't block an immediate retry for ten seconds. A non-null result goes to updateIntegralText, which now takes a boolean announce argument. In the success branch, after the text is set and the record is rewritten, a true announce adds a short "云钻已更新" toast. The failure branch already shows the server's errorMsg, so nothing needs to change there.

I must not change the automatic path. When setUserVisibleHint starts a request, manualRefresh stays false and updateIntegralText receives false. The text, the cache write and the error toast then behave exactly as they do now, and no new toast appears. The stored format stays "total#timestamp", so setUserVisibleHint still parses it the same way and the 60-minute check is untouched. When a forced refresh succeeds, it rewrites the record with a new timestamp, which also restarts the hour for later visits. That is the behaviour I want.

One race remains. An automatic request may still be pending when the user long-presses. Both tasks then call onTaskResult, and whichever arrives first consumes the manual flag. The user may get the "updated" toast from the automatic result, with the manual result handled silently afterwards. Both results write the same kind of data to the same place, so the screen ends up correct. At worst the toast fires slightly early, which I accept over adding request tracking that HttpTask probably doesn't support with a single request code of 6.

I also keep the comments accurate. The class header describes only the visibility-driven flow, so it gets a sentence about the long press. The comment in onTaskResult says a null result is simply ignored, which will no longer be true for manual refreshes, so I rewrite it. The comment inside updateIntegralText gets a line about the new argument. setUserVisibleHint gets a short note that a long press bypasses its age check, so a reader there knows the hour is not absolute.

No one else is affected. FrameActivity and NewListActivity only call newInstance(), and MyCloudClickListener only keeps a reference to the fragment. None of them touch requestIntegral, updateIntegralText or the new members, so their code compiles and behaves as before.

A test should check the following. A long press online with a cached total younger than 60 minutes starts a request and shows the loading toast. A second press within ten seconds starts nothing. A press while offline leaves lastManualRefresh at zero. A null result after a manual press shows the failure toast and allows an immediate retry. A successful manual result updates the text, rewrites the record and shows the success toast. An automatic request still produces no new toast in either outcome. A plain tap on the total should still reach MyCloudClickListener.

@@ -3,6 +3,8 @@
  * the fragment becomes visible, setUserVisibleHint reads a cached "total#timestamp" record from
  * shared preferences. It either shows that record or starts an HttpTask. onTaskResult then hands
  * the MemberInfoBean to updateIntegralText, which displays the total and rewrites the cache.
+ * A long press on the total forces a fresh request regardless of the cached record's age,
+ * throttled to one per MANUAL_REFRESH_INTERVAL and reported to the user with toasts.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.frame;
 
@@ -42,7 +44,28 @@
 	 */
 	private MemberInfoBean memberInfo;
 
+	/**
+	 * Shortest gap, in milliseconds, between two refreshes forced by a long press.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL = 10 * 1000L;
+	/**
+	 * Time of the last forced refresh that actually started a request; 0 allows one at once.
+	 */
+	private long lastManualRefresh;
+	/**
+	 * True while the pending request was started by a long press, so its outcome is reported.
+	 */
+	private boolean manualRefresh;
+
 	private View.OnClickListener clickListener = new MyCloudClickListener(this);
+
+	private View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			refreshIntegral();
+			return true;
+		}
+	};
 	
 	 public static MyCloudFragment newInstance(){
 		    MyCloudFragment fragment = new MyCloudFragment();		    
@@ -60,13 +83,16 @@
 		cardLayout.setOnClickListener(clickListener);
 		couponLayout.setOnClickListener(clickListener);
 		saleLayout.setOnClickListener(clickListener);
+		integralLayout.setOnLongClickListener(refreshListener);
+		integralText.setOnLongClickListener(refreshListener);
 	}
 
 	/**
 	 * Sends the profile id and pageIndex as task parameters, without a progress dialog, and
-	 * registers this fragment for the result. When offline it only shows a toast.
+	 * registers this fragment for the result. When offline it only shows a toast. Returns
+	 * whether a request was started.
 	 */
-	private void requestIntegral(String pageIndex) {
+	private boolean requestIntegral(String pageIndex) {
 		if (ListUtils.isNetworkAvailable(getActivity())) {
 			List<String> params = new ArrayList<String>();
 			String account = UserSessionManager.getInstance().getProfileId();
@@ -76,15 +102,34 @@
 			task.setShowProgress(false);		
 			task.execute(getActivity(), null, params, 6);
 			task.setResultListener(this);
+			return true;
 		} else {
 			Toast.makeText(getActivity(), "网络连接异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
-	private void updateIntegralText() {
+	/**
+	 * Fetches the total again on a long press, ignoring the cached record and its age. A press
+	 * within MANUAL_REFRESH_INTERVAL of the last forced refresh only shows a toast.
+	 */
+	private void refreshIntegral() {
+		long now = System.currentTimeMillis();
+		if (now - lastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+			Toast.makeText(getActivity(), "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requestIntegral("Y")) {
+			lastManualRefresh = now;
+			manualRefresh = true;
+			Toast.makeText(getActivity(), "正在刷新云钻...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateIntegralText(boolean announce) {
 		// A success flag of "1" shows the total and stores it with the current timestamp, joined
 		// by '#'; setUserVisibleHint splits that record later. Any other flag shows the server's
-		// error message.
+		// error message. announce adds a success toast for refreshes forced by a long press.
 		if ("1".equals(memberInfo.getSuccessFlg())) {
 			integralText.setText("我的云钻:" + memberInfo.getTotalQuantity());
 			SharedPreferencesUtil.putValue(FileType.LOCATION_MEMBER_INTEGRAL,
@@ -92,6 +137,9 @@
 					new StringBuilder().append(memberInfo.getTotalQuantity())
 					.append("#").append(CommonUtils.getCurrentTimestamp())
 					.toString());
+			if (announce) {
+				Toast.makeText(getActivity(), "云钻已更新", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			String errorMsg = memberInfo.getErrorMsg();
 			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -100,10 +148,16 @@
 
 	@Override
 	public void onTaskResult(Message msg, Object result, int requestCode) {
-		// A null result is ignored, leaving the previous text and cache untouched.
+		// A null result leaves the previous text and cache untouched; only a refresh forced by a
+		// long press reports the failure, and it may then be retried at once.
+		boolean wasManual = manualRefresh;
+		manualRefresh = false;
 		if (result != null) {
 			memberInfo = (MemberInfoBean) result;
-			updateIntegralText();
+			updateIntegralText(wasManual);
+		} else if (wasManual) {
+			lastManualRefresh = 0;
+			Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -119,6 +173,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only a change to visible triggers the check; hiding the page does nothing here.
+		// A long press on the total bypasses this age check through refreshIntegral.
 		if (isVisibleToUser) {
 			String record = (String) SharedPreferencesUtil.getValue(
 					FileType.LOCATION_MEMBER_INTEGRAL, ConfigKeys
